Account permissions can be built in states that make no sense, such as approved while still awaiting approval, or with an approved EULA that has no address, and nothing records it. Values that a defaulting mask throws away, mask bits that have no effect, and field changes made through a copy are equally silent, so a wrong permission is hard to trace to its origin.

Please make contradictory permissions show up in the log as warnings, and the mask and copy details available at a fine level. Never log the EULA address itself. Resulting objects and exceptions must stay exactly as they are.

The main constructor checks that type is not null and then stores the remaining values as given. No flag is compared with any other. Approved and approvalPending can both be true, and eulaApproved can be true while eulaURL is null. Each of these is accepted without a trace, and whoever reads the flags later gets whichever answer the flag they happen to ask gives.

That matters because permissions are fetched as a list and then interpreted one flag at a time by presentation code, which for example returns isAllowed directly. When a screen shows the wrong state, the useful question is whether the permission arrived wrong or became wrong afterwards. Today nothing in this class helps to answer it, because neither construction nor copying says anything.

The first need is therefore a warning at construction. I want it in the main constructor, after the last field is assigned, because the masked constructor delegates there through this(...) and the instance copy calls it with new. One check covers all three routes, and it sees the final values rather than raw arguments that a mask may still replace.

I limit the warnings to two pairs. Approved together with approvalPending contradicts itself by the plain meaning of the words, and an approved EULA without an address means that something was approved that nobody can open. I leave out approved without allowed, since an approval for something currently switched off is probably legitimate, and a warning that fires on normal data soon gets ignored.

Rejecting such objects is the obvious alternative, and I decide against it. An exception would turn an odd permission into a failed load for callers that cope with it today. Quietly correcting one of the flags would be worse, because it hides the evidence and changes what the getters return. The values stay as given and the log carries the complaint.

Take type camera, allowed true, approved true, approvalPending true, eulaURL null and eulaApproved false. Under the present lines the object is built and nothing is said. Under the new lines the same object is built, and the log gets a warning reading "Permission camera is both approved and awaiting approval". The second check stays quiet, because eulaApproved is false.

The masked constructor has a different blind spot. When bit 8, 16 or 32 is set, the matching argument is replaced by false or null whatever the caller passed. Calls that omit an argument normally pass false or null in its place, so a real value arriving together with its bit suggests a wrongly computed mask. Other bits have no effect there at all, and that is silent too.

With mask 25 and approvalPending passed as true, the present lines store approvalPending false, keep type, and say nothing. The new lines store exactly the same values. At the fine level they add that the constructor ignores bits 1 of mask 25, and that mask 25 discards the given approvalPending. Bit 16 is set as well, but with a null eulaURL there is nothing to report for it.

The static copy has the same kind of mask, except that the low bits count there too: bit 1 takes type from the existing object, and mask 63 yields an equal copy. I want one shared helper for both places, given the set of bits that each one honours. In the static copy it has to run before the first mask check, because the parameters are overwritten from that point on and the discarded values would be gone.

That early position needs some care. The helper must not touch the source object, otherwise a null source could fail in a new place. It receives only the mask and the raw arguments, and type may be null among them, which simply means that there is nothing to report for it. One limit remains: a false passed on purpose looks the same as an omitted flag, so only true flags and non-null strings can be reported as discarded. I state that in the comment on the helper.

The instance copy is where a permission moves from one state to the next, since the fields are final. I record the fields that differ between the source and the new object, with old and new values for the flags. If approvalPending goes from true to false and approved from false to true, the line names both changes under the source type. A copy that changes nothing logs nothing, which keeps an all-defaults copy quiet. A copy that keeps a contradiction does repeat the warning, and I accept that, because the new object is just as wrong as the old one.

On levels, contradictions go out as warnings so that they appear under a default logging setup, while mask and copy details use FINE, because they are only of interest to someone already hunting. The fine helpers check isLoggable first, so ordinary runs build no lists and join no strings. The EULA address can carry query parameters and adds little to the diagnosis, so the log says only that it was set or cleared. java.util.logging fits because it is in the standard library and brings in no new dependency. The logger is static and the helpers are private, so instances gain no state and callers get no new methods.

One thing still has to be checked: how permissions are created from the network response. Some JSON mappers allocate objects without running a constructor, and in that case the warning would appear only once the object is copied. If that turns out to be so here, the mapping code probably needs its own look at the flags. It does not make the constructor the wrong home for the check, since every explicit construction still passes through it.

A test can attach a handler to the logger named after the class and build the contradictory camera permission, expecting one warning and unchanged getter values. It should pin a consistent permission producing no warning, an approved EULA without an address producing one that names the missing address, and mask 25 giving its two fine messages only when FINE is enabled. For copies it should check that changed flags are listed, that an unchanged copy is silent, and that a replaced EULA address never appears in a message.

@@ -3,7 +3,9 @@
  * approval, and an optional EULA address with its approval flag. Only the type must be non-null;
  * the EULA address may be null. The masked constructor and the static copy follow the Kotlin
  * default-argument pattern, and several getters (the is-prefixed ones, getEulaAddress,
- * getTypeName) are aliases for the same fields.
+ * getTypeName) are aliases for the same fields. Contradictory values are accepted but logged as
+ * warnings; what masks discard and what copies change is logged at FINE. The EULA address itself
+ * is never logged.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,8 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountPermissionEntity {
+    private static final Logger LOGGER = Logger.getLogger(AccountPermissionEntity.class.getName());
+
+    // Mask bits that have an effect in the masked constructor and in the static copy.
+    private static final int CONSTRUCTOR_MASK_BITS = 8 | 16 | 32;
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     private final boolean allowed;
     private final boolean approvalPending;
     private final boolean approved;
@@ -35,6 +47,7 @@
         this.approvalPending = approvalPending;
         this.eulaURL = eulaURL;
         this.eulaApproved = eulaApproved;
+        logContradictions();
     }
 
     /**
@@ -45,6 +58,7 @@
      */
     public AccountPermissionEntity(String type, boolean allowed, boolean approved, boolean approvalPending, String eulaURL, boolean eulaApproved, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(type, allowed, approved, (mask & 8) != 0 ? false : approvalPending, (mask & 16) != 0 ? null : eulaURL, (mask & 32) != 0 ? false : eulaApproved);
+        logMask("constructor", mask, CONSTRUCTOR_MASK_BITS, type, allowed, approved, approvalPending, eulaURL, eulaApproved);
     }
 
     /**
@@ -52,6 +66,8 @@
      * current value, so mask 63 yields an equal copy.
      */
     public static AccountPermissionEntity copy(AccountPermissionEntity accountPermissionEntity, String type, boolean allowed, boolean approved, boolean approvalPending, String eulaURL, boolean eulaApproved, int mask, Object obj) {
+        // Must run first: the checks below overwrite the arguments it reports on.
+        logMask("copy", mask, COPY_MASK_BITS, type, allowed, approved, approvalPending, eulaURL, eulaApproved);
         if ((mask & 1) != 0) {
             type = accountPermissionEntity.type;
         }
@@ -116,7 +132,9 @@
     public final AccountPermissionEntity copy(@NotNull String type, boolean allowed, boolean approved, boolean approvalPending, @Nullable String eulaURL, boolean eulaApproved) {
         // Throws if type is null; eulaURL is passed through even when it is null.
         Intrinsics.checkNotNullParameter(type, "type");
-        return new AccountPermissionEntity(type, allowed, approved, approvalPending, eulaURL, eulaApproved);
+        AccountPermissionEntity copied = new AccountPermissionEntity(type, allowed, approved, approvalPending, eulaURL, eulaApproved);
+        copied.logChangesFrom(this);
+        return copied;
     }
 
     public int hashCode() {
@@ -163,4 +181,76 @@
     public final String getTypeName() {
         return this.type;
     }
+
+    /**
+     * Warns about values that contradict each other. The fields keep what was given.
+     */
+    private void logContradictions() {
+        if (this.approved && this.approvalPending) {
+            LOGGER.warning("Permission " + this.type + " is both approved and awaiting approval");
+        }
+        if (this.eulaApproved && this.eulaURL == null) {
+            LOGGER.warning("Permission " + this.type + " has an approved EULA but no EULA address");
+        }
+    }
+
+    /**
+     * Logs the fields in which this copy differs from its source; an equal copy logs nothing.
+     */
+    private void logChangesFrom(AccountPermissionEntity source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        if (!source.type.equals(this.type)) {
+            changes.add("type " + source.type + " -> " + this.type);
+        }
+        addFlagChange(changes, "allowed", source.allowed, this.allowed);
+        addFlagChange(changes, "approved", source.approved, this.approved);
+        addFlagChange(changes, "approvalPending", source.approvalPending, this.approvalPending);
+        if (!Intrinsics.areEqual(source.eulaURL, this.eulaURL)) {
+            changes.add(this.eulaURL == null ? "eulaURL cleared" : "eulaURL set");
+        }
+        addFlagChange(changes, "eulaApproved", source.eulaApproved, this.eulaApproved);
+        if (!changes.isEmpty()) {
+            LOGGER.fine("Permission " + source.type + " copied with " + changes);
+        }
+    }
+
+    private static void addFlagChange(List<String> changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs mask bits that have no effect and given arguments that the mask discards. A false flag
+     * or a null string cannot be told from an omitted argument, so neither is reported.
+     */
+    private static void logMask(String operation, int mask, int honouredBits, String type, boolean allowed, boolean approved, boolean approvalPending, String eulaURL, boolean eulaApproved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int ignoredBits = mask & ~honouredBits;
+        if (ignoredBits != 0) {
+            LOGGER.fine("Permission " + operation + " ignores bits " + ignoredBits + " of mask " + mask);
+        }
+        int replacedBits = mask & honouredBits;
+        List<String> discarded = new ArrayList<>();
+        addDiscarded(discarded, "type", (replacedBits & 1) != 0 && type != null);
+        addDiscarded(discarded, "allowed", (replacedBits & 2) != 0 && allowed);
+        addDiscarded(discarded, "approved", (replacedBits & 4) != 0 && approved);
+        addDiscarded(discarded, "approvalPending", (replacedBits & 8) != 0 && approvalPending);
+        addDiscarded(discarded, "eulaURL", (replacedBits & 16) != 0 && eulaURL != null);
+        addDiscarded(discarded, "eulaApproved", (replacedBits & 32) != 0 && eulaApproved);
+        if (!discarded.isEmpty()) {
+            LOGGER.fine("Permission " + operation + " mask " + mask + " discards the given " + discarded);
+        }
+    }
+
+    private static void addDiscarded(List<String> discarded, String name, boolean isDiscarded) {
+        if (isDiscarded) {
+            discarded.add(name);
+        }
+    }
 }
